Some checks in the room message tests depend on timing. The refused-message test reads the room's failed-send mark once, without waiting, and never checks that the mark lasts or that Alice is spared the message. The reaction test undoes Bob's reaction as soon as his own timeline shows it, which need not mean the server has it, and its waits break if the message is briefly absent from the timeline. The echo test collects events in a list that isn't safe across threads. These tests should give the same verdict on every run and prove what reaches the other account.

The common fault is that several checks trust a single moment, or one side's view, of state that other threads are still changing. The sessions sync and send in the background, so the test thread sees whatever has landed so far. A check like that can fail although the code under test is right, and it can also pass without proving much. I want each wait to name the state the next step really needs.

The refused message shows this most simply. The test waits until Bob's snapshot has "Let me talk" as UNDELIVERED, then asserts at once that his room summary has hasFailedSending set. Timeline and summary are two separate reads, and nothing in these lines says they change together. If the timeline is first, the summary read gives false and the present assertTrue fails. With a wait on the same flag, that false only means another look, and a summary that never gets the mark still ends in a failure, since awaitUntil probably gives up after a time limit.

Waiting alone would make that test a little softer, so I also want it to show that the mark lasts. Alice sends "Not today" after the refusal, and both timelines must show it before anything more is read. Then Bob's snapshot must hold exactly one "Let me talk", still UNDELIVERED, and his summary must still carry the mark. Comparing a list of send states with a one-element list catches a vanished message and a doubled one alike, and the failure message says which it is.

Alice's side belongs in the same case. Her own message is sent after the refusal, so once it is SYNCED in her timeline, anything the server had accepted from Bob earlier would come before it in the room. Looking for "Let me talk" there at that point is a meaningful check for absence. Looking without that later message would prove little, because the text could simply not have arrived yet.

The reaction has a subtler problem. Bob sends a thumbs up, and the test waits until his own timeline has one reaction key with addedByMe true. That view probably includes reactions still on their way out, as sent messages do with their local echoes. Suppose his summary holds the thumbs up while the server has nothing: the present wait is satisfied and undoReaction runs immediately. The undo then has only a pending reaction to act on, and the real one may turn up afterwards. With the new lines, Alice's summary for the message is still empty at that point, so the test keeps waiting.

Seeing the reaction on Alice's timeline, where addedByMe must be false, proves the server has it. It does not prove that Bob's session has taken it back from sync. I considered stopping there, but the undo runs in Bob's session, so his state is what counts. Alice therefore writes "Noted" once she sees the reaction, and Bob waits for that text. It comes later in the room than the reaction, so his sync should have brought the reaction by then. A fixed sleep would be shorter to write but would only guess at the same thing.

After the undo I check both timelines. Bob's alone could be emptied locally before anything is sent, whereas Alice's reactions can only disappear once the redaction has gone through the server. That makes the check stronger than the present one, which looks at Bob's timeline only.

The waits around the reaction and the redaction also use first to find the message in a snapshot. For an empty snapshot, or one caught mid-rebuild without the message, first throws NoSuchElementException from inside the condition, where the sensible answer is "not yet". A lookup that returns null fixes that, but it brings a trap: null?.annotations?.reactionsSummary.isNullOrEmpty() is true, so a missing message would pass as one without reactions. The helper for that case therefore requires the event to be found first, and only then accepts a null or empty summary. The redaction wait likewise compares with true, so a missing event keeps it waiting.

The lookup and the two reaction conditions are needed for both timelines, so I make them small private extensions on Timeline in the test class. Writing the long chains out four times would invite exactly the null mistake above. The condition for a present reaction keeps singleOrNull, so a second reaction key still fails it, and it takes the expected addedByMe as an argument.

The echo test keeps its recorded events in a plain mutableListOf, filled from a Timeline.Listener. The callback probably runs on another thread than the one that waits on the list, and an ArrayList gives no promise that the waiting thread sees an addition or sees it whole. CopyOnWriteArrayList does, it keeps the order of arrival that the test relies on, and it suits a list that receives only a few entries. Nothing else about that test has to change.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Sending messages and what the timeline shows of them, between two accounts. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +41,23 @@
     @After
     fun tearDown() = sessions.close()
 
+    /** The event with this id in the current snapshot, or null while the timeline does not hold it. */
+    private fun Timeline.shownEvent(eventId: String): TimelineEvent? = getSnapshot().firstOrNull { it.eventId == eventId }
+
+    /** Whether the event is shown with [key] as its only reaction key, [addedByMe] or by the other account. */
+    private fun Timeline.showsReaction(eventId: String, key: String, addedByMe: Boolean): Boolean =
+        shownEvent(eventId)?.annotations?.reactionsSummary?.singleOrNull()?.let { it.key == key && it.addedByMe == addedByMe } == true
+
+    /** Whether the event is shown and has no reaction. A missing event gives false, so a wait goes on. */
+    private fun Timeline.showsNoReaction(eventId: String): Boolean =
+        shownEvent(eventId)?.let { it.annotations?.reactionsSummary.isNullOrEmpty() } == true
+
     @Test
     fun `a text shows at once as a local echo, which the server's event replaces`() {
         val timeline = aliceRoom.openTimeline()
-        val shown = mutableListOf<TimelineEvent>()
+        // The timeline may call the listener on another thread than the one that waits below, so
+        // the list must be safe to read while it grows.
+        val shown = CopyOnWriteArrayList<TimelineEvent>()
         timeline.addListener(object : Timeline.Listener {
             override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
                 // singleOrNull skips a snapshot that holds two "Hello" events at once, so only
@@ -79,8 +93,20 @@
         bobRoom.sendService().sendTextMessage("Let me talk")
 
         awaitUntil { timeline.getSnapshot().firstOrNull { it.shownBody == "Let me talk" }?.sendState == SendState.UNDELIVERED }
-        // The refused message marks the whole room summary as having a failed send.
+        // The refused message marks the whole room summary as having a failed send. The summary may
+        // follow the timeline a moment later.
+        awaitUntil { bob.roomService().getRoomSummary(roomId)?.hasFailedSending == true }
+
+        // A later message that both sides hold must leave the marks in place.
+        val aliceTimeline = aliceRoom.openTimeline()
+        aliceRoom.sendService().sendTextMessage("Not today")
+        aliceTimeline.awaitEvent { it.shownBody == "Not today" && it.sendState == SendState.SYNCED }
+        timeline.awaitEvent { it.shownBody == "Not today" }
+        val refusedStates = timeline.getSnapshot().filter { it.shownBody == "Let me talk" }.map { it.sendState }
+        assertEquals(listOf(SendState.UNDELIVERED), refusedStates)
         assertTrue(bob.roomService().getRoomSummary(roomId)!!.hasFailedSending)
+        // Had the server taken Bob's message, Alice would hold it before her own later one.
+        assertFalse(aliceTimeline.getSnapshot().any { it.shownBody == "Let me talk" })
     }
 
     @Test
@@ -111,16 +137,23 @@
         assertFalse(timeline.getSnapshot().any { it.isEdition() })
 
         bobRoom.relationService().sendReaction(original.eventId, "👍")
-        awaitUntil {
-            // Exactly one reaction key may exist, and Bob's own timeline marks it addedByMe.
-            timeline.getSnapshot().first { it.eventId == original.eventId }.annotations?.reactionsSummary?.singleOrNull()?.let { it.key == "👍" && it.addedByMe } == true
-        }
+        // Exactly one reaction key may exist, and Bob's own timeline marks it addedByMe.
+        awaitUntil { timeline.showsReaction(original.eventId, "👍", addedByMe = true) }
+        // Bob's timeline may show his reaction before the server has it. Alice's shows it only after.
+        val aliceTimeline = aliceRoom.openTimeline()
+        awaitUntil { aliceTimeline.showsReaction(original.eventId, "👍", addedByMe = false) }
+        // Alice writes after the reaction, so once Bob holds her message his sync has brought the
+        // server's reaction too, and the undo acts on that one.
+        aliceRoom.sendService().sendTextMessage("Noted")
+        timeline.awaitEvent { it.shownBody == "Noted" }
         blocking { bobRoom.relationService().undoReaction(original.eventId, "👍") }
-        // After the undo, the summary may be null or empty.
-        awaitUntil { timeline.getSnapshot().first { it.eventId == original.eventId }.annotations?.reactionsSummary.isNullOrEmpty() }
+        // After the undo, the summary may be null or empty. Alice's side proves that the undo
+        // reached the server.
+        awaitUntil { timeline.showsNoReaction(original.eventId) }
+        awaitUntil { aliceTimeline.showsNoReaction(original.eventId) }
 
         aliceRoom.sendService().redactEvent(original.root, "changed plans")
-        awaitUntil { timeline.getSnapshot().first { it.eventId == original.eventId }.root.isRedacted() }
+        awaitUntil { timeline.shownEvent(original.eventId)?.root?.isRedacted() == true }
     }
 
     @Test
